The collection drawer's "hide drawer" setting is read once, when the layout is built, and can never change after that. If the chrome customization changes while the collection screen is open, or a screen needs to turn the drawer off temporarily, the old setting stays in force. Edge swipes keep opening the drawer, or a drawer that should be usable stays dead.

The layout should let the disabled state be set directly and also be re-read from the customization at runtime. Disabling it while it is open or being dragged should leave it closed, with no gesture left half-finished.

Right now `_isDrawerDisabled` is assigned exactly once, in the three-argument constructor, from `_chromeCustomization.shouldHideDrawer ()`. The field's own comment admits this: it is read only in the constructor, so a later change to the customization is not picked up. Every touch-handling and drawer-opening decision in the class rests on that one boolean. `openDrawer` ignores requests while it is set. `onTouchEvent` and `onInterceptTouchEvent` both return false without looking at the event. Nothing in the class can change the flag afterwards, so the drawer's enabled state is frozen for the lifetime of the view.

That is a real gap for something that is meant to follow a customization. `CollectionActivity` keeps one `CollectionDrawerLayout` and calls `openDrawer (Gravity.LEFT)` on it. Suppose the customization starts hiding the drawer while that activity is alive. The layout keeps behaving as enabled. Take a threshold of 40 px and an ACTION_DOWN at raw x 25: `_forceConsumeGesture` becomes true, the event goes to `super.onTouchEvent`, and `true` comes back. The user can still swipe the drawer open even though the customization says it should be hidden. The reverse case holds as well: a drawer disabled at construction can never be brought back without rebuilding the layout.

I want two public entry points. One is a plain setter for the disabled state, so a screen can turn the drawer off or on directly. The other re-reads `shouldHideDrawer ()` from the injected `_chromeCustomization` and passes the result through that same setter. A getter rounds it out, so callers can ask the layout instead of keeping their own copy. The three-argument constructor keeps its direct assignment. During construction there are no children yet, and anything beyond storing the boolean would be wrong at that point anyway.

The setter cannot just assign the field, because of the state that the touch path keeps. `_forceConsumeGesture` stays true from an in-threshold ACTION_DOWN, or from any event handled while the drawer is visible, until ACTION_UP or ACTION_CANCEL arrives. Once the flag is disabled, `onTouchEvent` stops forwarding anything. The superclass, which has already seen the start of the gesture and is probably tracking a drag, would never see its end. So when disabling while `_forceConsumeGesture` is true, I build an ACTION_CANCEL with `MotionEvent.obtain`, stamp it with `SystemClock.uptimeMillis ()`, hand it to `super.onTouchEvent`, and recycle it. That finishes the gesture the same way the touch path does for a real cancel. I then clear `_forceConsumeGesture` unconditionally. If the drawer is later enabled again, the first event must not be treated as part of an old forced gesture. This needs an `android.os.SystemClock` import. `MotionEvent` is already imported.

The second piece of state is the drawer itself. If it is open, or partly dragged, at the moment it is disabled, nothing could ever close it by touch, because touches are no longer handled. I check `isDrawerVisible (Gravity.LEFT)`, the same query the touch methods already use, and call `closeDrawer (Gravity.LEFT)` only when it is true. The guard matters beyond avoiding a no-op. The superclass's `closeDrawer (int)` probably throws when no drawer view with that gravity exists, while `isDrawerVisible` simply answers false in that case. So calling the setter before the children are inflated stays safe. The close animation should still run, because it does not depend on touches reaching the view.

Enabling does less on purpose. It flips the flag and nothing else. The drawer stays closed until the user swipes from the edge or a caller invokes `openDrawer`. Reopening a drawer automatically just because it became allowed would surprise the user.

I considered a different route: setting the superclass's drawer lock mode instead of, or as well as, the boolean. I am not taking it. The class already blocks touches completely at its own overrides, and `openDrawer` is already gated by the flag. A lock mode would be a second source of truth that can disagree with `_isDrawerDisabled`, especially since the constructor path does not set it. Keeping the one boolean, with the setter doing the cleanup that the boolean alone cannot, keeps the behaviour in one place.

I also considered rereading the customization on every touch. That would put an injected call into the hottest path in the class, and it would still leave the open-drawer and in-flight-gesture cases unhandled. An explicit refresh call lets the owner decide when the customization has changed.

The setter returns early when the requested value equals the current one. Disabling an already disabled drawer therefore sends no spurious cancel and does not try to close anything. Calling the refresh method when nothing changed is cheap and harmless. `HtmlAssetView` keeps its own `_isDrawerDisabled` next to `CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD`. That copy is probably also read once and will not follow this runtime change. The getter gives it a way to ask the layout later, but I leave that class alone here. `SWIPE_OPEN_THRESHOLD`, `openDrawer` and `setActivity` keep their signatures and behaviour, so existing callers are unaffected. The file-header comment says the flag is "read once", and the field comment says later changes are not picked up. Both become false, so I rewrite them to describe construction-time initialisation plus the runtime setter and refresh.

Two worked cases with a 40 px threshold. First, the drawer starts enabled, and the customization changes to hide it; the owner then calls the refresh. Before, a later ACTION_DOWN at raw x 25 returns true and starts a forced gesture. After, the flag is true, so `onTouchEvent` returns false for that down and the drawer stays shut. Second, the user is mid-swipe: a down at x 25 made `_forceConsumeGesture` true, and the drawer is partly visible when the setter is called with true. Before, this state cannot be reached at runtime. After, the superclass receives one ACTION_CANCEL, `_forceConsumeGesture` becomes false, and `closeDrawer (Gravity.LEFT)` runs because the drawer is visible. Following moves of that finger return false from `onTouchEvent`.

A test should cover several things. After disabling, an in-threshold ACTION_DOWN returns false from `onTouchEvent` and `onInterceptTouchEvent` returns false. After re-enabling, the same down returns true again. `openDrawer` does nothing while disabled. Disabling with the drawer open leaves it not open once the animation settles. Setting the same value twice causes no cancel or close. Refresh should track `shouldHideDrawer ()` as the injected customization flips between true and false.

@@ -1,6 +1,8 @@
 /*
- * A DrawerLayout whose touch handling and opening depend on a drawer-hiding flag read once from
- * ChromeCustomization. When the flag allows it, touches are handled while the drawer is visible,
+ * A DrawerLayout whose touch handling and opening depend on a drawer-hiding flag taken from
+ * ChromeCustomization at construction; the flag can be set or re-read at runtime, and disabling
+ * ends a gesture in progress and closes a visible drawer. When the flag allows it, touches are
+ * handled while the drawer is visible,
  * or for a gesture that starts near the left edge. The constructor injects dependencies and defers
  * updateLayout to the UI thread. updateLayout sets toolbar, drawer and app bar margins for the
  * status bar and the soft navigation bar. setActivity supplies the Activity used for the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -66,8 +69,8 @@
 	private boolean _forceConsumeGesture = false;
 
 	/**
-	 * Read only in the constructor, so a change to the customization afterwards is not picked up
-	 * here.
+	 * Read from the customization in the constructor. A later change to the customization is
+	 * picked up only through refreshDrawerDisabled, and setDrawerDisabled overrides it directly.
 	 */
 	private boolean _isDrawerDisabled = false;
 
@@ -125,6 +128,59 @@
 		// The Activity must be a DpsActivity, otherwise the cast throws ClassCastException.
 		final DpsActivity dpsActivity = (DpsActivity) _activity;
 		dpsActivity.getDeviceFlippedSignal ().add (_deviceFlippedHandler);
+	}
+
+	/**
+	 * Returns whether the drawer is currently disabled, in which case touches are not handled and
+	 * open requests are ignored.
+	 */
+	public boolean isDrawerDisabled ()
+	{
+		return (_isDrawerDisabled);
+	}
+
+	/**
+	 * Disables or enables the drawer at runtime. Disabling finishes any gesture the superclass is
+	 * tracking and closes the drawer if it is visible, so it cannot stay open while disabled.
+	 * Enabling does not open the drawer.
+	 */
+	public void setDrawerDisabled (final boolean disabled)
+	{
+		if (disabled == _isDrawerDisabled)
+		{
+			return;
+		}
+
+		_isDrawerDisabled = disabled;
+
+		if (disabled)
+		{
+			// Touches are no longer forwarded, so the superclass would never see the end of a
+			// gesture in progress; finish it with a cancel event.
+			if (_forceConsumeGesture)
+			{
+				final long now = SystemClock.uptimeMillis ();
+				final MotionEvent cancelEvent = MotionEvent.obtain (now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				super.onTouchEvent (cancelEvent);
+				cancelEvent.recycle ();
+			}
+			_forceConsumeGesture = false;
+
+			// Guarded so this is safe before the drawer view exists.
+			if (isDrawerVisible (Gravity.LEFT))
+			{
+				closeDrawer (Gravity.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Reads the drawer-hiding flag from the chrome customization again and applies it, for when
+	 * the customization changes after this layout was created.
+	 */
+	public void refreshDrawerDisabled ()
+	{
+		setDrawerDisabled (_chromeCustomization.shouldHideDrawer ());
 	}
 
 	@Override
